The banner area on the settings screen ignores what happens to its ad. If the banner is closed or fails to load, nothing hides its frame, so an empty strip can remain. If the screen is then recreated, for example by rotation, a banner the user closed is requested again.

Hide the frame when the banner closes or fails, and show it when an ad loads. A closed banner should stay closed for that screen, including after recreation, with no new request. The log messages for close, load and error should also name the event that actually happened.

The screen asks for its banner in loadBannerAd, which hands AdsUtils.showBanner the activity, the frameLayout view and a fresh BannerListener. That listener is where the story ends today: each of its callbacks writes a log line and does nothing else. The screen is told that the ad closed or failed, and then throws that knowledge away.

The cause is therefore a missing link rather than a wrong calculation. The frame is a view of this layout, so its visibility is this activity's business, yet nothing here sets it after an ad event. Whether the strip is really empty after a close probably depends on what the ad helper does with the frame's children, but the screen should not have to rely on that to look right.

The log texts make things worse. onAdClose2 writes "Banner加载成功", which says the banner loaded, while onAdLoaded writes "Banner关闭", which says it closed. onAdError also writes "Banner关闭", so a failure reads like a load. Since the callbacks are about to drive something visible, I want the method name and the message to agree. I take the method names as the truth, because they are the interface this class implements and the strings are only local text.

I model the banner as a small state with four values: waiting, loaded, failed and closed. A single visible-or-not boolean is tempting, but it cannot tell a failure from a close, and the two need different treatment. After a failure, a later successful load should bring the frame back. After a close, nothing should bring it back, because the user has said no to it on this screen.

The waiting value deliberately does nothing to the frame. Hiding it up front and revealing it on load would avoid a blank area during loading, but some ad views measure their container before they request anything, and a container that is gone may give them no size. Leaving the layout's own visibility alone until the first event keeps the request under the same conditions as now.

BannerListener needs a way to report back. Making it an inner class would be the shortest route, but it would change how the class is constructed for anyone who creates one from outside. I give its constructor a function parameter with an empty default instead. BannerListener() still compiles and still only logs, while loadBannerAd passes a reference to the activity's own handler. The enum has to be public, because a public constructor mentions it.

This does make one existing comment false. The class says it holds no reference to the activity, and with the handler passed in it does hold one through that function. I reword the comment to say so. I do not see this as a new leak of any weight, since showBanner already receives the activity itself as its first argument.

I cannot assume which thread the ad library calls back on, so the handler goes through runOnUiThread. When the caller is already on the main thread, that runs the block at once and costs nothing. Both the state and the visibility change inside that block, so all changes to the state happen on one thread and the order of events is the order in which they are applied.

Take an ad that loads and is then closed. Under the present lines the log says "Banner关闭" and then "Banner加载成功", and the frame's visibility is never set by the screen. Under the new lines the log says "Banner加载成功" and then "Banner关闭", the state goes from waiting to loaded to closed, and the frame goes to VISIBLE and then to GONE. If the library later loads another ad by itself, the handler sees the closed state and returns before touching anything.

Now take a load that fails and a later one that succeeds within the same screen. Today that writes "Banner关闭" twice, which is no help to anyone reading it. With the change the error writes "Banner加载失败" and hides the frame, and the load writes "Banner加载成功" and makes it visible again. I do not start a retry of my own after a failure, because how often to ask is a decision for the ad side and would add requests that nobody has asked for.

Recreation needs its own step. A rotation builds a new activity, and onCreate hands JniLib.m a lambda that calls loadBannerAd again. So I write one boolean in onSaveInstanceState and read it back straight after setContentView. It has to be read before the JniLib.m call, because that lambda may run immediately, and the frame can only be hidden once the binding exists. loadBannerAd then returns early when the state is closed. I keep that check inside loadBannerAd rather than skip JniLib.m, since that call may do more than run the lambda.

Only the closed state is saved. A loaded or failed banner belongs to the old views, so the new screen starts from waiting and requests an ad as it does today. Opening the settings screen afresh from MainActivity carries no saved state either, so a close lasts for that screen and not for good. If the library reports a close while it tears the ad down in onDestroy, the flag has normally been saved already, so a plain rotation should not be mistaken for a user's close.

I considered keeping the flag in a view model, since the activity already has one that survives configuration changes. But that one is the account model, and ad state has no place in it. It would also lose the flag if the process were killed in the background, which the saved bundle does not. For one boolean, the bundle is the smaller and sturdier choice.

SettingsTest already builds this screen with Robolectric, so that is the natural home for checks, though the listener used by the screen may need a way to be captured from the ad helper. The cases worth pinning down are a close hiding the frame, a failure hiding it with a later load showing it, a load after a close leaving it hidden, and a recreated screen after a close making no further banner request. A listener built with no argument should also accept every event without throwing. On a device I would still check that the ad helper does not set the frame's visibility itself at a later point.

@@ -2,9 +2,11 @@
  * Shows a settings-style screen: it inflates its view binding, tints the status bar, shows a
  * banner ad, fills account details into the layout and sends taps on the layout's rows to other
  * activities or to WebLoadAct with a string resource. The binding is created once in onCreate and
- * read with !! by every other member, so loadBannerAd and initUserInfo only work after that
- * inflation. Account data comes from an activity-scoped AccountViewModel through
- * UserInfoViewController, which is handed the concrete views to fill.
+ * read with !! wherever it is needed, so loadBannerAd, applyBannerState and initUserInfo only
+ * work after that inflation. Account data comes from an activity-scoped AccountViewModel through
+ * UserInfoViewController, which is handed the concrete views to fill. The banner frame follows
+ * the ad's events: it is hidden after a close or an error, and a closed banner stays closed when
+ * the activity is recreated.
  */
 package com.welvalio.alphabet.Activity
 
@@ -26,10 +28,36 @@
 import com.welvalio.alphabet.databinding.ActivitySetBinding
 
 class set: AppCompatActivity() {
+    companion object {
+        /** Saved-state key that remembers a closed banner across recreation. */
+        private const val STATE_BANNER_CLOSED = "banner_closed"
+    }
+
+    /**
+     * What this screen last heard about its banner; applyBannerState turns it into the
+     * visibility of the frame.
+     */
+    enum class BannerState {
+        /** Nothing heard yet; the frame keeps the visibility the layout gives it. */
+        WAITING,
+        /** An ad is loaded, so the frame is visible. */
+        LOADED,
+        /** The ad failed; the frame is hidden until a later load succeeds. */
+        FAILED,
+        /** The banner was closed; the frame stays hidden and no new banner is requested. */
+        CLOSED
+    }
+
     /**
      * Null until onCreate inflates it; every access uses !! and would throw before then.
      */
     var binding: ActivitySetBinding? = null
+
+    /**
+     * Changed only on the main thread. CLOSED is final for this screen and is the only value
+     * that is saved and restored.
+     */
+    private var bannerState = BannerState.WAITING
 
     /**
      * Created lazily and scoped to this activity, so it survives configuration changes; it is
@@ -38,7 +66,32 @@
     private val accountViewModel: AccountViewModel by viewModels()
 
     private fun loadBannerAd() {
-        AdsUtils.showBanner(this, binding!!.frameLayout, BannerListener())
+        if (bannerState == BannerState.CLOSED) {
+            return
+        }
+        AdsUtils.showBanner(this, binding!!.frameLayout, BannerListener(::onBannerState))
+    }
+
+    /**
+     * Takes a banner event from any thread. Once the banner is closed, later events are
+     * ignored so that a refreshed ad does not reopen the frame.
+     */
+    private fun onBannerState(state: BannerState) {
+        runOnUiThread {
+            if (bannerState != BannerState.CLOSED) {
+                bannerState = state
+                applyBannerState()
+            }
+        }
+    }
+
+    private fun applyBannerState() {
+        when (bannerState) {
+            // The frame is not hidden while waiting, since an ad may need its size to load.
+            BannerState.WAITING -> {}
+            BannerState.LOADED -> binding!!.frameLayout.visibility = View.VISIBLE
+            BannerState.FAILED, BannerState.CLOSED -> binding!!.frameLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -88,6 +141,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySetBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Must come before the banner load below, since loadBannerAd reads the state.
+        if (savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) == true) {
+            bannerState = BannerState.CLOSED
+            applyBannerState()
+        }
         StatusBarHelper.setStatusBarColor(this, R.color.h)
         // The banner load is passed as a lambda to JniLib.m instead of being called here directly.
         JniLib.m(this, {
@@ -115,23 +173,35 @@
         }
     }
 
-    /**
-     * Only writes log lines for banner events and holds no reference to the activity.
-     */
-    class BannerListener : AdsUtils.BannerAdListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerState == BannerState.CLOSED)
+    }
+
+    /**
+     * Writes a log line for each banner event and reports load, error and close to
+     * onStateChange. It holds whatever that function captures, which is the activity when
+     * loadBannerAd creates it; without an argument it only logs.
+     */
+    class BannerListener(
+        private val onStateChange: (BannerState) -> Unit = {}
+    ) : AdsUtils.BannerAdListener {
 
         override fun onAdClose2() {
+            Log.e("showBanner", "Banner关闭")
+            onStateChange(BannerState.CLOSED)
+
+        }
+
+        override fun onAdLoaded() {
             Log.e("showBanner", "Banner加载成功")
-
-        }
-
-        override fun onAdLoaded() {
-            Log.e("showBanner", "Banner关闭")
+            onStateChange(BannerState.LOADED)
 
         }
 
         override fun onAdError(vararg error: Any?) {
-            Log.e("showBanner", "Banner关闭")
+            Log.e("showBanner", "Banner加载失败")
+            onStateChange(BannerState.FAILED)
 
         }
 
